The calligraphic stroke drawer can show a preview of where the stroke is heading, but a caller has no way to take that preview down or to find out whether one is showing. Only asking for another preview replaces it. When the final point of a stroke arrives, the last guess therefore stays on the sprite beside the finished ink. Let callers remove the preview on demand and ask whether one is present. The final point and a cancel should each leave no preview behind. Previews during a stroke should behave as they do now.

The preview lives in `m_tmpPath`, and `addTemporaryQuadCurveToPoint` is where it gets replaced: it takes the path out of the graphics, resets its geometry, asks the calligrapher for an inferential path, and puts `m_tmpPath` back only if it gets one. So the removal I need already exists, but only as the first half of drawing a new preview. A caller who wants the preview gone without a successor has nothing to call, and since the method returns nothing, that caller cannot tell either whether the calligrapher gave back a path or null.

The end of a stroke is where this hurts. `addPoint` is told through `last` that no more input follows, yet it opens straight into the `m_first` check and does nothing about the preview. A guess about the next piece of a stroke has no meaning once the stroke is over. The interaction code does request a preview and does pass `true` with a closing point, so the sequence is realistic. With a translucent pen the leftover shape would probably also darken the ink where the two overlap.

I take the two removal lines out of `addTemporaryQuadCurveToPoint` into a public `clearTemporaryCurve` and have the old method call it first. The order of work there stays the same: remove, reset, ask, then perhaps add. Alongside it goes a small flag, `m_hasTemporaryCurve`, set only where the preview is really added and lowered in the clearing method, with `hasTemporaryCurve` to read it. Keeping the removal in one place means the flag and the graphics cannot drift apart through two copies of the same code.

I considered leaving the final point alone and expecting each caller to clear the preview afterwards. That pushes a rule about strokes onto every caller, although the drawer is already told which point is last. Clearing on every point is the opposite mistake: a preview would vanish between a committed point and the next request, which changes what is seen mid-stroke. Reading emptiness from the path instead of keeping a flag is possible too, but it would rest on a query of the path class that these lines do not use.

Take a stroke in progress where a preview is requested at (40, 20) and the calligrapher returns a path, followed by `addPoint` at (50, 25) with `last` true. Under the present lines `m_tmpPath` still holds the shape guessed for (40, 20) and is still in the graphics when the call returns. Under the new lines that shape is removed and reset before the point is handled, and `hasTemporaryCurve` goes from true to false. With `last` false, the same point leaves the preview in place in both cases, and the flag stays true.

The clearing call sits ahead of the `m_first` check so that it covers a stroke whose very first point is also its last. It has to be harmless when no preview is showing. That situation already arises today: after the calligrapher returns null, `m_tmpPath` is out of the graphics, and the next preview request removes it again regardless. A preview requested after the final point is still honoured, because I see no reason to start refusing a call that works now.

`cancel` needs the same care. It clears the graphics but leaves the guessed geometry inside `m_tmpPath`, and with the new flag it would also go on claiming that a preview exists. Calling `clearTemporaryCurve` before `m_graphics.clear()` settles both, and the graphics still end up cleared. The class comment also has to say when the preview goes away, since it currently mentions only replacement.

A test should pin down that the flag is true after a request that yields a path and false after one that yields null. It should then check that a non-final point keeps the preview, that a final point, an explicit clear and a cancel each drop it, and that clearing twice in a row is safe. A further preview requested after an explicit clear mid-stroke should appear normally.

@@ -4,8 +4,9 @@
  * a DrUtCalligrapher and adds two fill-only paths to the sprite's graphics: m_path for the
  * committed stroke and m_tmpPath for a preview. Each addPoint after the first appends the Bézier
  * pieces the calligrapher has just produced to m_path, and addTemporaryQuadCurveToPoint replaces
- * the preview. The moveTo, line and plain curve calls throw, so the stroke is built only through
- * these two methods.
+ * the preview. The preview is taken down by clearTemporaryCurve, by the last point of the stroke
+ * and by cancel. The moveTo, line and plain curve calls throw, so the stroke is built only through
+ * addPoint and addTemporaryQuadCurveToPoint.
  */
 package com.zenvitec.un.draw2.library.overlay.drawer;
 
@@ -39,6 +40,10 @@
 	 * nothing.
 	 */
 	boolean m_first;
+	/**
+	 * True while m_tmpPath holds a preview that has been added to the graphics.
+	 */
+	private boolean m_hasTemporaryCurve;
 	private float m_delta, m_zoom;
 	private float m_inferenceRatio;
 
@@ -88,7 +93,15 @@
 		m_first = true;
 	}
 	
+	/**
+	 * Adds a point to the committed stroke. The last point also takes down the preview, since
+	 * nothing follows it that could be previewed.
+	 */
 	public void addPoint(PointF p, boolean last) {
+		if(last) {
+			clearTemporaryCurve();
+		}
+
 		if(m_first) {
 			m_calligrapher.beginCalligrapherAtPoint(p);
 			m_first = false;
@@ -115,6 +128,7 @@
 
 	@Override
 	public void cancel() {
+		clearTemporaryCurve();
 		m_graphics.clear();
 	}
 
@@ -142,13 +156,29 @@
 	public void addTemporaryQuadCurveToPoint(PointF p, PointF c) {
 		// The point c is not used, and the preview is rebuilt from p alone; when the calligrapher
 		// returns null, the preview stays empty and out of the graphics.
-		m_graphics.removeInstruction(m_tmpPath);
-		m_tmpPath.getPath().resolve().reset();
+		clearTemporaryCurve();
 
 		Path path = m_calligrapher.createInferentialPathToPoint(p);
 		if(path != null) {
 			m_tmpPath.addPath(path);
 			m_graphics.addInstruction(m_tmpPath);
+			m_hasTemporaryCurve = true;
 		}
 	}
+
+	/**
+	 * Returns whether a preview is showing. It is false after a preview request for which the
+	 * calligrapher had no path to offer.
+	 */
+	public boolean hasTemporaryCurve() { return m_hasTemporaryCurve; }
+
+	/**
+	 * Takes the preview down and leaves the committed stroke as it is. Does no harm when no
+	 * preview is showing; a later addTemporaryQuadCurveToPoint can show a new one.
+	 */
+	public void clearTemporaryCurve() {
+		m_graphics.removeInstruction(m_tmpPath);
+		m_tmpPath.getPath().resolve().reset();
+		m_hasTemporaryCurve = false;
+	}
 }
